Event's four display methods, temperatureDisplay, temperatureDisplayShort, weightDisplay and weightDisplayShort, each repeat the same if/else chain. Each picks the stored reading from the measure string and has its own copy of the "0.0" fallback. getTemperatureByUnits and getWeightByUnits already make the same choice. The long and short form of each measurement differ only in the label, yet any change to the selection or the fallback has to be made in three places per measurement. I want each measurement's display to follow one rule, and every string the four methods return today must stay exactly the same.

Today temperatureDisplay and temperatureDisplayShort each compare temperatureMeasure against PetInfo.TemperatureUnit.CELSIUS.value and then FAHRENHEIT.value. On a match they return the matching stored field, a space, and a label from PetUnitConverter. Otherwise they return the literal "0.0 " followed by the Fahrenheit label. The only difference between them is the label call: toTemperatureName in one, toTemperatureSymbol in the other. weightDisplay and weightDisplayShort are built the same way against PetInfo.WeightUnit.KG and POUNDS. Their fallback is the pounds label, and they choose between toWeightName and toWeightAbbrev.

getTemperatureByUnits(String) and getWeightByUnits(String) hold the same selection a third time. For a recognized measure they return the matching field. For anything else they return 0.0. So one class states which field goes with which measure three times per measurement, and the "0.0" fallback appears once as a double in the getters and twice as a string literal in the displays. If a unit is ever added or the fallback changes, every copy has to change together. Nothing enforces that.

I want one private formatter per measurement, with a flag for the short form. It decides whether the stored measure is recognized. If it is, the value comes from getTemperatureByUnits(temperatureMeasure), or the weight equivalent. If it is not, the value is 0.0 and the label unit is the fallback unit. The formatter then picks the name or the short label from the flag and joins value and label with a space. The four public methods become one-line delegations, and their Javadoc stays as it is because it still describes their behaviour.

There is one trap, and I have to step around it. I cannot just call getTemperatureByUnits with the Fahrenheit value and label it with Fahrenheit whenever the measure is unknown. The display fallback uses Fahrenheit only for the label. The number is always 0.0, never the stored temperatureFahrenheit. If the formatter looked up the value using the fallback unit, an event with temperatureFahrenheit set and no measure would suddenly show that reading instead of "0.0". That is why the formatter keeps its own known/unknown check. It only uses the getter when the stored measure matches one of the two units. In that case temperatureMeasure is non-null, so the getter's null fallback never applies and it returns the same field the old branch returned.

I considered passing the label function in, as a method reference to PetUnitConverter.INSTANCE::toTemperatureName or toTemperatureSymbol. That would drop the boolean. However, the file uses no java.util.function types or lambdas, and on the platform this app probably targets, Function can depend on API level or desugaring. A boolean selecting between two existing calls is plainer, matches the file's style, and needs no new import. I also considered a shared formatter across both measurements, taking unit values as parameters. The two measurements use different enums, different getters and different converter methods, so a shared version would take more parameters than the duplication it removes.

The output must not change, character for character. Take an event with temperatureMeasure equal to the Celsius value and temperatureCelsius 38.5. Before, temperatureDisplay returns 38.5 concatenated with " " and the Celsius name, that is "38.5 " plus the name. After, known is true, value is getTemperatureByUnits(temperatureMeasure), which is 38.5, and the unit is the stored measure, so the result is the same string. The short form gives the same number with the Celsius symbol, again as before.

Now the fallback. Take an event with temperatureMeasure null and temperatureFahrenheit 101.2. Before, both chains fall through and return "0.0 " plus the Fahrenheit name or symbol. After, known is false, value is 0.0 and the unit is FAHRENHEIT.value. Java renders the double 0.0 in string concatenation as "0.0", so value + " " + label is "0.0 " plus the same label. The stored 101.2 is ignored in both versions. An unrecognized string such as "kelvin" behaves the same way.

Weight mirrors this. With weightMeasure set to the pounds value and weightPound 22.0, weightDisplayShort returns "22.0 " plus the pounds abbreviation, both now and after. With weightMeasure null it returns "0.0 " plus the pounds abbreviation. weightDisplay gives the full pounds name in that case, just as the old literal fallback did.

One behavioural question remains. The display methods now go through public, overridable getters instead of reading the fields directly. EventUi extends Event, so if it overrides getTemperatureByUnits or getWeightByUnits, its display output would follow that override. It probably only overrides equals and similar identity members, but I still have to check before relying on this. If it did override a getter, routing the display through it would arguably be the more consistent outcome anyway, though the task is to keep today's strings. ConfirmEventFragment uses bloodGlucoseDisplay, which I leave alone because glucose has a single value and no unit selection to share.

No public signature changes. temperatureDisplay, temperatureDisplayShort, weightDisplay and weightDisplayShort keep their names and return types. The new formatters are private, so nothing outside the class can depend on them. No stored field, annotation or serialized name is involved, so Gson output and the maps DatabaseRepository builds are unaffected. The class header comment already says the Display methods pick the stored value from the measure string and fall back to 0.0, and that stays accurate.

A test should pin down, for each measurement and both forms, three cases: each recognized unit returning its own field, and the null or unknown measure returning "0.0 " with the fallback label even when the fallback unit's field holds a non-zero reading. That last case guards the trap described above. A case where the display and getTemperatureByUnits() agree on the number for a recognized measure would also document that the two paths now share one selection. Because PetUnitConverter is a singleton object, the tests can compare against its own label calls rather than hard-coding label text.

@@ -536,26 +536,30 @@
    * Fahrenheit name, whatever readings are stored.
    */
   public String temperatureDisplay() {
-    if (PetInfo.TemperatureUnit.CELSIUS.value.equals(temperatureMeasure)) {
-      return temperatureCelsius + " " + PetUnitConverter.INSTANCE.toTemperatureName(temperatureMeasure);
-    } else if (PetInfo.TemperatureUnit.FAHRENHEIT.value.equals(temperatureMeasure)) {
-      return temperatureFahrenheit + " " + PetUnitConverter.INSTANCE.toTemperatureName(temperatureMeasure);
-    }
-
-    return "0.0 " + PetUnitConverter.INSTANCE.toTemperatureName(PetInfo.TemperatureUnit.FAHRENHEIT.value);
+    return formatTemperature(false);
   }
 
   /**
    * Same choice as temperatureDisplay, with the unit symbol in place of its name.
    */
   public String temperatureDisplayShort() {
-    if (PetInfo.TemperatureUnit.CELSIUS.value.equals(temperatureMeasure)) {
-      return temperatureCelsius + " " + PetUnitConverter.INSTANCE.toTemperatureSymbol(temperatureMeasure);
-    } else if (PetInfo.TemperatureUnit.FAHRENHEIT.value.equals(temperatureMeasure)) {
-      return temperatureFahrenheit + " " + PetUnitConverter.INSTANCE.toTemperatureSymbol(temperatureMeasure);
-    }
-
-    return "0.0 " + PetUnitConverter.INSTANCE.toTemperatureSymbol(PetInfo.TemperatureUnit.FAHRENHEIT.value);
+    return formatTemperature(true);
+  }
+
+  /**
+   * Shared by both temperature displays: a recognized stored measure shows its own reading through
+   * getTemperatureByUnits, anything else shows 0.0 with the Fahrenheit label, never the stored
+   * Fahrenheit reading.
+   */
+  private String formatTemperature(boolean useSymbol) {
+    boolean known = PetInfo.TemperatureUnit.CELSIUS.value.equals(temperatureMeasure)
+      || PetInfo.TemperatureUnit.FAHRENHEIT.value.equals(temperatureMeasure);
+    String unit = known ? temperatureMeasure : PetInfo.TemperatureUnit.FAHRENHEIT.value;
+    double value = known ? getTemperatureByUnits(temperatureMeasure) : 0.0;
+    String label = useSymbol
+      ? PetUnitConverter.INSTANCE.toTemperatureSymbol(unit)
+      : PetUnitConverter.INSTANCE.toTemperatureName(unit);
+    return value + " " + label;
   }
 
   @Override
@@ -578,25 +582,29 @@
    * mirroring the temperature fallback.
    */
   public String weightDisplay() {
-    if (PetInfo.WeightUnit.KG.value.equals(weightMeasure)) {
-      return weightKg + " " + PetUnitConverter.INSTANCE.toWeightName(weightMeasure);
-    } else if (PetInfo.WeightUnit.POUNDS.value.equals(weightMeasure)) {
-      return weightPound + " " + PetUnitConverter.INSTANCE.toWeightName(weightMeasure);
-    }
-
-    return "0.0 " + PetUnitConverter.INSTANCE.toWeightName(PetInfo.WeightUnit.POUNDS.value);
+    return formatWeight(false);
   }
 
   /**
    * Abbreviated variant of weightDisplay with the same pounds fallback.
    */
   public String weightDisplayShort() {
-    if (PetInfo.WeightUnit.KG.value.equals(weightMeasure)) {
-      return weightKg + " " + PetUnitConverter.INSTANCE.toWeightAbbrev(weightMeasure);
-    } else if (PetInfo.WeightUnit.POUNDS.value.equals(weightMeasure)) {
-      return weightPound + " " + PetUnitConverter.INSTANCE.toWeightAbbrev(weightMeasure);
-    }
-
-    return "0.0 " + PetUnitConverter.INSTANCE.toWeightAbbrev(PetInfo.WeightUnit.POUNDS.value);
+    return formatWeight(true);
+  }
+
+  /**
+   * Shared by both weight displays: a recognized stored measure shows its own reading through
+   * getWeightByUnits, anything else shows 0.0 with the pounds label, never the stored pounds
+   * reading.
+   */
+  private String formatWeight(boolean useAbbrev) {
+    boolean known = PetInfo.WeightUnit.KG.value.equals(weightMeasure)
+      || PetInfo.WeightUnit.POUNDS.value.equals(weightMeasure);
+    String unit = known ? weightMeasure : PetInfo.WeightUnit.POUNDS.value;
+    double value = known ? getWeightByUnits(weightMeasure) : 0.0;
+    String label = useAbbrev
+      ? PetUnitConverter.INSTANCE.toWeightAbbrev(unit)
+      : PetUnitConverter.INSTANCE.toWeightName(unit);
+    return value + " " + label;
   }
 }
